In SignupEmailVerificationRequested, the set of accepted keys, the lookup in getProperty and the assignment in setProperty each spell out the same three JSON keys separately, and only a comment asks maintainers to keep them in step. If a key is added to the accepted set but missed in one of the other two, reads return null or writes vanish, with no error. Make it impossible for an accepted key to have no field behind it. The accepted names, their order, and the results for unknown keys, null values and non-String values must stay as they are.

The event offers access by JSON key beside its ordinary properties, and that access rests on three separate lists. PROPERTY_NAMES holds the keys that count as known, a when block in getProperty maps each key to a field for reading, and another when block in setProperty maps each key to a field for writing. The header comment admits the weakness: the lists must name the same keys, or a key is accepted but never reaches its field.

The three lists agree today, so no key misbehaves now. The trouble comes with the next key. Suppose someone adds "locale" to PROPERTY_NAMES and to the when block in getProperty, but forgets setProperty. The guard lets "locale" through, the when block there is used as a statement with no else branch, and the call ends without storing anything. If getProperty is the one forgotten, its else branch returns null, which looks exactly like a field that has not been set. The compiler accepts both mistakes, because the subject is a String and the branches cannot be checked for completeness.

The cause is that the link between key and field is written twice and the key list a third time. I want to write that link once and derive the rest. A private map in the companion, FIELDS, pairs each key constant with a reference to its property. PROPERTY_NAMES becomes a copy of the map's keys, getProperty reads through the reference, and setProperty writes through the same reference. An entry cannot be written without naming a property, so an accepted key always has a field, and reading and writing cannot disagree about which one.

KMutableProperty1 suits this because a single reference carries both get and set. The obvious alternative is a pair of lambdas per key, one for reading and one for writing, but that brings back a smaller version of the same risk: the getter could point at country and the setter at emailId. Dropping PROPERTY_NAMES from the guards and letting the when blocks decide would remove one check, yet two hand-kept mappings and the published set would remain. The interface is in kotlin.reflect in the standard library, and plain get and set calls on such a reference do not need the separate full reflection library, so one import is enough.

Reads keep their results. With country set to "IS", getProperty("country") passes the guard today and returns "IS" from the when block; with the map it finds the reference to country and returns "IS" as well. For getProperty("locale"), the guard returns null today, and the failed map lookup gives null through the safe call. A known key whose field is unset also still gives null, so the existing comment about unknown and unset keys remains true.

Writes need a little more care, because the present code ignores input at two levels: the guard drops unknown keys and null values, and the safe cast drops values that are not Strings. In the new setProperty, a missing map entry returns early, and a failed safe cast to String returns early too. Since null as? String is also null, that one cast covers both null and wrong types. So with country at "IS", setProperty("country", 42) leaves "IS" in place, as does setProperty("country", null), while setProperty("country", "NO") stores "NO". I keep the documented fact that setProperty cannot reset a field and join it with the comment about the value 42.

Two details in the companion matter. Its values are initialised from top to bottom, so FIELDS has to stand above PROPERTY_NAMES, and the comment says so, because swapping them would not compile. PROPERTY_NAMES takes a copy with toSet instead of exposing the map's own key view, so Java code that managed to modify the returned set could not remove entries from the mapping. The public type stays Set<String> and the order remains regSessionId, country, emailId, since mapOf and toSet both preserve insertion order.

The map's value type accepts only nullable String properties. That matches the three fields here and is what allows setProperty to pass a String to any entry safely. A future field of another type would be rejected by the compiler, which forces a decision about conversion at that moment. EventData refers to this class under the name "SignupEmailVerificationRequested", and I leave the class name alone. The header comment has to change, since its warning no longer holds; it should say instead what a new key still requires, namely a constructor parameter and an entry in JsonPropertyOrder if its place in the output matters.

A test should go through every name in PROPERTY_NAMES, set a distinct String, and read it back both by key and from the matching property, which also catches a key paired with the wrong field. It should also pin the order of the three names, null for an unknown key, no effect from setting an unknown key, and an unchanged field after null or 42 is passed.

@@ -1,14 +1,16 @@
 /*
  * Models a signup email-verification-requested event: three nullable string fields written after
- * the event name, plus read and write access by JSON key. The key constants, PROPERTY_NAMES and
- * the when blocks in getProperty and setProperty must list the same three keys, or a key will be
- * accepted but never reach its field.
+ * the event name, plus read and write access by JSON key. FIELDS pairs each key with its field,
+ * and PROPERTY_NAMES, getProperty and setProperty all work from it, so an accepted key always
+ * has a field behind it. A new key also needs its constructor parameter and, if its place in the
+ * output matters, an entry in JsonPropertyOrder.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -41,27 +43,27 @@
         const val P_EMAIL_ID = "emailId"
 
         /**
-         * Names accepted by [getProperty] and [setProperty].
+         * The field behind each JSON key, in the order the keys are reported. The value type
+         * admits only nullable String fields, so [setProperty] can write a String to any of them.
          */
-        val PROPERTY_NAMES = setOf(
-            P_REG_SESSION_ID,
-            P_COUNTRY,
-            P_EMAIL_ID,
-        )
+        private val FIELDS:
+            Map<String, KMutableProperty1<SignupEmailVerificationRequested, String?>> = mapOf(
+                P_REG_SESSION_ID to SignupEmailVerificationRequested::regSessionId,
+                P_COUNTRY to SignupEmailVerificationRequested::country,
+                P_EMAIL_ID to SignupEmailVerificationRequested::emailId,
+            )
+
+        /**
+         * Names accepted by [getProperty] and [setProperty], copied from the keys of [FIELDS].
+         * Must stay below [FIELDS], since companion values are initialised from top to bottom.
+         */
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
     }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         // Unknown keys yield null, as does any key whose field has not been set.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_REG_SESSION_ID -> regSessionId
-            P_COUNTRY -> country
-            P_EMAIL_ID -> emailId
-            else -> null
-        }
+        return FIELDS[propertyName]?.get(this)
     }
 
     @get:JsonIgnore
@@ -71,16 +73,10 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Null values are ignored, so setProperty cannot reset a field once it is set.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
-            return
-        }
-        when (propertyName) {
-            // Non-String values are skipped by the safe cast; setProperty(P_COUNTRY, 42) leaves
-            // country as it was.
-            P_REG_SESSION_ID -> (value as? String)?.also { regSessionId = it }
-            P_COUNTRY -> (value as? String)?.also { country = it }
-            P_EMAIL_ID -> (value as? String)?.also { emailId = it }
-        }
+        val target = FIELDS[propertyName] ?: return
+        // The safe cast skips null and non-String values alike, so setProperty cannot reset a
+        // field once it is set, and setProperty(P_COUNTRY, 42) leaves country as it was.
+        val text = value as? String ?: return
+        target.set(this, text)
     }
 }
